The PK duration list draws one option as selected, but a tap never moves that selection. Every screen using the list has to clear the old choice, mark the new one and refresh the rows itself, which is easy to get wrong for a plain single-choice list. Let a screen opt in to having the list do this: a tap selects that option, deselects the others and updates only the rows that change, before the tap is reported. Screens should also be able to ask which option is selected and to choose one from code. Without opting in, taps behave as today.

The adapter draws selection but does not own it. Binding reads `isSelected` from the model at the given position and uses it for the text colour and for the selected state of `tv_label`. The click listener then does one relevant thing: if `onItemClickListener` is set, it passes on the view and the position. Nothing in that path touches a model or notifies the adapter, and the header comment says outright that both are left to the caller.

That is a workable contract, but it makes each screen repeat the same work. For a single-choice list the caller has to find the model that was selected, clear it, mark the tapped one and refresh. Forgetting the first step leaves two dark labels, and forgetting the last leaves the old label dark. The adapter already holds the list and knows the tapped position, so it is the natural place to offer this.

It has to be opt-in. The PK window builds this adapter from its own list and sets a click listener, and that listener probably updates the models itself. If taps started moving the selection unasked, a listener that compares the tapped model with the current one could take a different branch, because the tapped model would already be marked. So I add a `selectOnClick` flag that starts false, and with it off the click path does what it does now.

Take three options with the first selected, and a tap on the third. Today the listener receives position 2, the first model still has `isSelected` true, the third still has it false, and no row is redrawn unless the listener arranges it. With the flag on, the first model becomes false and the third true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives 2. If that listener asks for the selected position, it gets 2 as well.

Order matters there. I move the selection before calling the listener, so that a listener reading the list or asking for the selection sees the new state instead of the previous one. Both steps use the position captured when the row was bound, so the option that lights up is always the one that is reported. Switching to the holder's current adapter position would change what the listener gets today, which is not part of this work.

I considered keeping a selected index in the adapter in place of writing to the models. That would create a second source of truth: the caller's list would go on saying the first option is selected while the adapter draws the third, and any caller reading the models afterwards would get the wrong duration. The models already carry `isSelected` and drawing depends on it, so the selection stays there. `getSelectedPosition()` simply searches the list for the first selected model and returns `RecyclerView.NO_POSITION` when there is none.

`setSelectedPosition()` walks the whole list and gives each model the value it should have, notifying only those whose value differs. Walking everything also repairs a list that arrives with two options marked: with the first and second both selected, choosing the third clears both. Tapping the option that is already the only selected one changes no model and notifies no row, but the listener still hears about the tap, as it does now.

A position outside the list is ignored, so the current choice stays. For three options, passing -1 or 3 does nothing. The alternative, clearing everything for an unknown position, would let a stale index silently leave the user with no duration chosen. Choosing from code does not call the listener either, since that listener is about taps, and a screen preparing its initial state should not have to treat its own call as one.

Refreshing a row with a plain `notifyItemChanged` would normally cross-fade the label under the default item animator, which looks like a flicker for a mere colour change. I therefore send a private payload and override the payload form of `onBindViewHolder`, so such a row only has its colour and selected state set again. For that, the styling part of `bind` moves into `bindSelection`, which `bind` also calls, so the two paths cannot drift apart.

The short path applies only when the payload list holds exactly that one marker. Everything else goes to `super`, which leads to the ordinary full bind: an empty list, a payload that some caller sends for its own purposes, or several merged ones. Two quick selection changes on one row may then cost a full bind, which is harmless because it ends in the same styling.

The header comment has to say that leaving selection to the caller is now only the default. Tests should pin the default first: with the flag off, a click reports its position and leaves every `isSelected` as it was. With the flag on, they should check that exactly one model is selected by the time the listener runs, that only changed rows are notified, that a repeated tap still reaches the listener, and that out-of-range positions leave the selection alone. A list with nothing selected should report `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK duration options as a list of labels, one per LivePKTimeModel, with the selected
- * model drawn darker and marked selected. A click only reports the tapped position to the
- * listener; changing which model is selected and refreshing the list is left to the caller, since
- * the adapter keeps a reference to the caller's list and reads it on every bind.
+ * model drawn darker and marked selected. By default a click only reports the tapped position to
+ * the listener; changing which model is selected and refreshing the list is left to the caller,
+ * since the adapter keeps a reference to the caller's list and reads it on every bind. With
+ * setSelectOnClick(true) the adapter moves the selection in that list itself before it reports.
  */
 package cn.welbenix.live.adapter;
 
@@ -37,6 +38,12 @@
     private List<LivePKTimeModel> livePKTimeModels;
     private OnItemClickListener onItemClickListener ;
 
+    /** Marks a change that touches only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Whether a tap moves the selection; off by default, which leaves that to the caller. */
+    private boolean selectOnClick = false;
+
     public LivePKTimeAdapter(List<LivePKTimeModel> livePKTimeModels) {
         this.livePKTimeModels = livePKTimeModels;
     }
@@ -50,6 +57,15 @@
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder timeViewHolder, int i) {
         timeViewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder timeViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            timeViewHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(timeViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -69,17 +85,25 @@
             tv_label.getLayoutParams().width = -1;
         }
 
-        public void bind(final int position) {
-            tv_label.setText(livePKTimeModels.get(position).timeName);
+        void bindSelection(int position) {
             // isSelected drives both the text colour (333333 when selected, 999999 otherwise) and
             // the selected state used by the label's background.
             tv_label.setTextColor(livePKTimeModels.get(position).isSelected ? ContextCompat.getColor(tv_label.getContext(),R.color.color_333333) :  ContextCompat.getColor(tv_label.getContext(),R.color.color_999999));
             tv_label.setSelected(livePKTimeModels.get(position).isSelected);
+        }
+
+        public void bind(final int position) {
+            tv_label.setText(livePKTimeModels.get(position).timeName);
+            bindSelection(position);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Moved first, so the listener already sees the new selection.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null){
 
                         // Passes the position captured when bound, not the holder's current
@@ -92,6 +116,44 @@
         }
     }
 
+    /**
+     * Sets whether a tap selects the tapped model and deselects the others before the listener is
+     * called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (livePKTimeModels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the model at the position the only selected one and refreshes the rows that change.
+     * The listener is not called, and a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LivePKTimeModel model = livePKTimeModels.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
